When a user presses a category tile on the business tab, the tile's background stays exactly the same, so nothing confirms the touch until the next screen or dialog appears. Tiles should visibly change shade while held down, in keeping with their own category colour, and very dark colours must show it too. The resting look and the sub-category dialog should stay as they are.

In `onBindViewHolder`, `holder.base.background` is set to the result of `catBackground`, which is a single `GradientDrawable` built from one parsed colour. That drawable has no separate look for the pressed state, so the tile is painted the same whether or not a finger is on it. Feedback could only come from elsewhere, for example a foreground in the item layout. I should check that layout, but I expect it has none.

The natural tool is a `StateListDrawable` with one box for `state_pressed` and one for every other state. A `RippleDrawable` would look more like Material, but it needs API 21 and I would have to confirm the minimum SDK first, whereas a state list works on every version. Changing `catBackground` itself is the wrong place, because `MainPageInnerAdapter` also uses it for its icon background and should keep getting the plain box. So I leave its signature and result alone and give the main grid its own private `tappableCatBackground`. Both need the same colour parsing and the same box, so those two steps become the helpers `parseCatColor` and `roundedBox`. The order of states matters: the first match wins, so the entry with an empty state set has to come last.

The pressed shade is computed in HSV by changing only the value component. Scaling by 0.8 alone would fail for black, because zero stays zero. Colours with a value of at most 0.5 are therefore raised by 0.2 instead, which also keeps the result within range. Alpha is carried over, so a translucent tile stays equally translucent; a fully transparent colour still shows nothing when pressed, which I accept.

Take `#FF0000`. At present the tile is `#FF0000` both at rest and under a finger. With the change it rests at `#FF0000` and turns `#CC0000` while pressed, since the value drops from 1 to 0.8. For `#000000` the present tile is always black, while the new one goes to `#333333` when pressed. An unreadable string such as `abc` makes `Color.parseColor` throw and falls back to `colorAccent` as it does today, and the pressed shade is then derived from that accent.

The pressed state has to reach `holder.base`, so the click listener should sit on that same view; it probably does, but I want to confirm it. A test should put the new background into the pressed state and back, and check that the shade changes and then returns to the category colour. It should cover a bright colour, black and an unreadable string, and also pin down that `catBackground` still returns a plain `GradientDrawable` in the unmodified colour.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,7 @@
         val cat = catList[position]
 
         holder.name.text = cat.name
-        holder.base.background = catBackground(holder.itemView, cat.color)
+        holder.base.background = tappableCatBackground(holder.itemView, cat.color)
         // Glide is tied to the row's context, so the load follows that context's lifecycle.
         GlideApp.with(holder.context)
                 .load(cat.icon)
@@ -81,12 +82,38 @@
         /**
          * A rounded box in the category's colour; an unreadable colour falls back to the accent.
          */
-        fun catBackground(view: View, color: String): GradientDrawable {
-            val parsed = try {
+        fun catBackground(view: View, color: String): GradientDrawable =
+                roundedBox(view, parseCatColor(view, color))
+
+        /**
+         * The same box for a cell that can be tapped: it changes shade while the cell is pressed.
+         */
+        private fun tappableCatBackground(view: View, color: String): StateListDrawable {
+            val parsed = parseCatColor(view, color)
+            return StateListDrawable().apply {
+                // The first matching state wins, so the resting box has to come last.
+                addState(intArrayOf(android.R.attr.state_pressed), roundedBox(view, pressedShade(parsed)))
+                addState(intArrayOf(), roundedBox(view, parsed))
+            }
+        }
+
+        private fun pressedShade(parsed: Int): Int {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(parsed, hsv)
+            // A dark colour gets lighter instead, as black could not get any darker.
+            hsv[2] = if (hsv[2] > 0.5f) hsv[2] * 0.8f else hsv[2] + 0.2f
+            return Color.HSVToColor(Color.alpha(parsed), hsv)
+        }
+
+        private fun parseCatColor(view: View, color: String): Int {
+            return try {
                 Color.parseColor(color)
             } catch (e: Exception) {
                 ContextCompat.getColor(view.context, R.color.colorAccent)
             }
+        }
+
+        private fun roundedBox(view: View, parsed: Int): GradientDrawable {
             // Each call builds a new drawable, so two cells never share one background.
             return GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
